An HWLanguage can only describe itself as text, and no text form turns safely into a platform Locale. The bare code drops the region, and the en_US form handed to the Locale constructor becomes a bogus language. Give HWLanguage a getLocale() method that returns the right language with its region, so speech and formatting code can respect regional variants. Existing string results must stay as they are.

The only public instance method in this part of HWLanguage is the native getStringLanguageWithEncoding, which takes an int and returns a String. Anything on the Java side that wants a Locale has to build one from that text, and the obvious ways go wrong. The comment beside the method advertises encoding 2, giving en_US, but the one-argument Locale constructor does not parse underscores: it takes the whole string as the language. The audio helper avoids that by passing the encoding 0 text, which gives a valid language but loses the region.

With American English, new Locale("en_US") has the language "en_us" and an empty country, which matches no real locale. new Locale("en") has the language "en", also with an empty country. With the new method, the dashed form "en-US" goes through Locale.forLanguageTag, and the result has the language "en" and the country "US".

I want the conversion to live on HWLanguage, because this class knows which encoding suits which parser. Changing what getStringLanguageWithEncoding returns is not an option, since callers rely on the text. Wrapping it in Java is also unattractive: it is declared native, so its name is probably bound to a symbol in the native library and has to stay put. Splitting the underscored form by hand would work for en_US, but it would treat whatever follows the underscore as a country, even a script such as Hans. forLanguageTag already tells those apart and is in the standard library.

forLanguageTag has a trap of its own. It never throws on a malformed tag; it keeps what it can, possibly nothing. A three-letter region is worse: "en-USA" reads as an extended language subtag, and the resulting language is "usa". I can't rule out such region values for languages built from custom strings, so the method also builds a Locale from the bare code and compares the two languages. If they differ, it returns the bare one, so "en-USA" yields plain "en", which is no worse than what the audio helper gets now. Comparing through Locale rather than against the raw string matters, because some Java versions rewrite codes such as "he" to "iw", and both sides then get the same rewriting.

Tests should pin down that the English preset gives a Locale whose language equals the one built from encoding 0, and that a language whose dashed form is "en-US" yields the country "US". A language with a three-letter region should fall back to its bare code. These need the native library loaded, so they probably belong in device tests. The exact region each preset carries still has to be checked there, the Chinese one in particular. Moving the audio helper to the new method is a separate decision, since it could change which voice is picked.

@@ -3,11 +3,14 @@
  * newly created by init from six code strings or obtained from one of the native preset lookups.
  * The static preset getters fetch a native pointer and resolve it through
  * JNIObject.getRegisteredObject into an HWLanguage, so callers only handle Java objects.
- * getStringLanguageWithEncoding formats the language as text using one of the encoding constants.
+ * getStringLanguageWithEncoding formats the language as text using one of the encoding constants,
+ * and getLocale converts it to a java.util.Locale that keeps the region.
  */
 package objc.HWLanguage.jni;
 
 import objc.jnisupport.jni.JNIObject;
+
+import java.util.Locale;
 
 public class HWLanguage extends JNIObject {
 
@@ -79,6 +82,28 @@
     // endregion
 
     // region Public
+    /**
+     * Formats the language as text. The result is not meant for the Locale constructor, which
+     * would take a form such as en_US as one long language code; use getLocale for that.
+     */
     public native String getStringLanguageWithEncoding(int encoding); // e.g. encoding = 2 ->  xx_XX ( en_US )
+
+    /**
+     * Returns the language as a platform Locale, e.g. language "en" with country "US".
+     * Falls back to the language alone when the region cannot be expressed in a language tag.
+     */
+    public Locale getLocale() {
+        Locale languageOnly = new Locale(getStringLanguageWithEncoding(HWLanguageEncoding_xx));
+        // The dashed form (en-US) is the one that forLanguageTag understands.
+        Locale tagged = Locale.forLanguageTag(getStringLanguageWithEncoding(HWLanguageEncoding_xx_dash_XX));
+
+        // forLanguageTag does not throw on a bad tag: it drops what it cannot parse, and it reads
+        // a three-letter region (en-USA) as the language itself. Both languages come from a Locale
+        // here, so codes that Java rewrites (he -> iw) still compare equal.
+        if (!tagged.getLanguage().equals(languageOnly.getLanguage())) {
+            return languageOnly;
+        }
+        return tagged;
+    }
     // endregion
 }
